When someone edits the group nickname and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost without warning. This is easy to do by accident. Leaving with unsaved text should first ask the user to confirm. Leaving with the text untouched, or closing after a successful save, should work exactly as it does now. A confirmation that is still open when the save result arrives must not keep the screen alive, and it must not leak its window.

The screen fills `contentEdit` with the incoming group name. A live counter tracks its length, and `updateNickname` sends whatever is in the field through `vm.editGroup`. There are two ways out. `onBackClick` on `ivBack` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour and also just finishes. Neither path looks at the field, so any edit the user has not saved is dropped without a word.

To fix this, the screen needs to know what "unchanged" means. The natural reference is the text the field holds right after the `setText` call in `initVM`. It should not be the raw `groupName` extra. The `LengthFilter` is installed before `setText`, so a starting name longer than `nickNameCount` is cut down as it is put in. If I compared against the extra, a name that had only been truncated would count as modified, and the user would be asked to discard a change they never made. So I read `v.contentEdit.getText().toString()` straight after `setText` and keep it in a new `originalName` field.

For the comparison itself, I use exact string equality on the raw text, not the trimmed form the first counter uses. `updateNickname` sends the raw text, so adding or removing a space is a real difference in what would be saved. It is fair to treat it as unsaved. The counter mismatch between trimmed and raw length is a separate matter, and I leave it alone here.

Both exits should behave the same, so I route them through one method that does the check. `onBackClick` calls it instead of `finish()`. An `onBackPressed` override calls it too, which covers the hardware and gesture back. `onBackPressed` is the hook the rest of this kind of code base most likely still relies on. The newer dispatcher API would mean a dependency I cannot confirm the project has. I also considered putting the check in `finish()` itself. That would break the success path in `onUpdateResult`, which has to close without asking, so overriding `finish` is wrong.

If nothing has changed, the method finishes at once, as today. Otherwise it shows a plain `android.app.AlertDialog`. The dialog's positive button finishes the activity and its negative button just dismisses. The framework `AlertDialog` needs only one new import and no library I cannot see used. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, because the file has no string resources of its own to follow.

Pressing back again while the dialog is already up should not stack a second one. In practice the dialog takes the back key itself, but the arrow and a quick double tap can race. So I keep the dialog in a `discardDialog` field and return early when it is already showing.

That field also solves a real edge case. The user can press save, then press back before the server answers, and the dialog opens. If the code-0 result then arrives, `onUpdateResult` calls `finish()` while the dialog is still attached. That leaks the dialog's window. In `onUpdateResult` I dismiss the dialog, if one exists, right before the success `finish()`. Non-zero codes still leave the screen open with no message, as they do now. The open dialog then stays up, which is right, because the edit really is still unsaved.

Example one: the group name is "Team A" and the limit is 10. The user types "B" to get "Team AB" and taps the back arrow. Today the screen closes and "Team AB" is gone. With the new lines, `originalName` is "Team A". The field differs, so the dialog appears. OK closes the screen and Cancel returns to the field, still holding "Team AB".

Example two: the group name is "abcdefghijkl" and the limit is 5. The filter turns the field into "abcde", and `originalName` is recorded as "abcde". Pressing back without touching anything finds the two equal and closes immediately, just as it does today. If the user deletes "e" and types it again, the text is back to "abcde". That also closes without asking, because only the final text matters, not whether keys were pressed.

Nothing else about the screen changes. The counter, the save call and its arguments, the intent extras written by `actionStart`, and the success toast all stay as they are. `actionStart` keeps its signature, so callers are unaffected. The header comment gets one more sentence so it still describes how the screen can be closed.

A test should pin down four things. Back with untouched text finishes at once, including the case where the starting name was truncated by the filter. Back after any edit shows exactly one dialog, even when pressed twice. Choosing OK finishes and Cancel keeps the text. A code-0 result arriving while the dialog is open dismisses it and finishes without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Edits a group nickname in a length-limited text field with a live character counter, then
  * submits it through ChatVM.editGroup. The group id, starting text and limit arrive as intent
  * extras written by actionStart. A code-0 result on the group-edit LiveData shows the server
- * message and closes the screen.
+ * message and closes the screen. Leaving by the back arrow or the system back key while the text
+ * differs from what the screen started with asks for confirmation first.
  */
 package com.selrevan.mvvm.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -28,6 +30,12 @@
     }
 
     private String groupId;
+
+    //进入页面时输入框中的昵称(已经过长度限制截断),用于判断是否有未保存的修改
+    private String originalName = "";
+
+    //放弃修改的确认对话框,保存成功关闭页面前需要关掉
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -53,6 +61,8 @@
         //群昵称
         String groupName = "" + getIntent().getStringExtra("groupName");
         v.contentEdit.setText("" + groupName);
+        // Read back after setText so a name cut down by the filter does not count as an edit.
+        originalName = v.contentEdit.getText().toString();
 
         // The counter is set once here because the watcher is attached afterwards and does not see
         // the setText call. This first count uses the trimmed text, while the watcher counts the
@@ -86,7 +96,34 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回按钮走同样的逻辑
+        requestClose();
+    }
+
+    private void requestClose() {
+        //没有未保存的修改时直接关闭
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this nickname?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, matching what updateNickname sends.
+        return !v.contentEdit.getText().toString().equals(originalName);
     }
 
     public static void actionStart(Context context, int groupId, String groupName, int nickNameCount) {
@@ -103,6 +140,10 @@
         if (context.getCode() == 0) {
             //成功
             Toast.makeText(this, "" + context.getMsg(), Toast.LENGTH_SHORT).show();
+            //保存成功时关闭可能还在显示的确认对话框,避免窗口泄漏
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
